The setup code of the server mocking screen is harder to follow than it needs to be. Preparing the endpoint list, with each row's starting host, is mixed in with the view wiring, and the save and cancel handlers accept a clicked view that neither uses. Please separate the data preparation from the wiring and simplify the handlers, with no change in what the screen shows or does.

onCreate currently does two jobs. Right after looking up the two buttons it fetches the distinct endpoints, walks them, asks the resolver for each service's host and writes that host back into the endpoint. Only then does it return to the views, starting with the adapter's validation listener. The loop is pure data preparation, with a local named serverUrls that holds a single String and is read once, on the next line. Someone who wants to know how the buttons and the list are connected has to read past it.

The handlers have a smaller form of the same clutter. onCancel takes a View and only calls finish(), so it is a method that exists to match the click listener's shape. onSave also takes a View that it never reads, and the save lambda passes v along just to satisfy that signature. I want the click argument to stop at the lambdas: cancel calls finish() directly, and onSave receives only the list it saves. With both parameters gone, the View import has no remaining purpose and goes too.

For the preparation, I move the fetch and the loop into a private loadModules that returns the filled list, and carry the comment about starting hosts over to it, because that explanation belongs to the loop. I considered filling the hosts inside the adapter or the save handler, but the adapter should be given finished rows, and saving must hand over what the user edited, not freshly resolved values. A helper that takes the list and changes it in place would also work, but then onCreate would still need two steps where one reads better. I keep onSave as a named method because it does two things in order, saving and then closing, whereas cancel does one.

Take two endpoints with service names "orders" and "users", for which the resolver gives "A" and "B". Today the loop sets the hosts to "A" and "B" and the same list object goes on to the save lambda. With loadModules the calls happen in the same order, the hosts are again "A" and "B", and the returned object is the very list that getDistinctEndpoints gave. That identity matters: the code after it must share one instance so that edits made in the rows reach saveModules, so I make no copy. An empty list still skips the loop and comes back empty. A tap on cancel calls finish() and nothing else, before and after.

The handlers are private, so no caller outside the class is affected by their new shape. The generated members injector sets the resolver through injectResolver on the activity instance, and that does not depend on any of this. A test should pin down that each endpoint carries its resolved host once the screen is created, that save passes that same list to the configuration and then finishes, and that cancel finishes without saving.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.Button;
 
 import java.util.List;
@@ -39,14 +38,7 @@
         Button btnSave = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        final List<ServiceEndpoint> modules = repository.getDistinctEndpoints();
-
-        // Each row starts with the host the resolver gives for that service, whether a saved
-        // override or the current environment's host, rather than starting empty.
-        for (ServiceEndpoint module : modules) {
-            String serverUrls = resolver.resolve(module.getServiceName());
-            module.setHost(serverUrls);
-        }
+        final List<ServiceEndpoint> modules = loadModules();
 
         // The adapter's all-filled result sets the save button's enabled state directly.
         ModuleAdapter.ValidationListener validationListener = btnSave::setEnabled;
@@ -58,15 +50,21 @@
                 new LinearLayoutManager(getApplicationContext()));
         rvModule.setItemAnimator(new DefaultItemAnimator());
         rvModule.setAdapter(adapter);
-        btnSave.setOnClickListener(v -> onSave(modules, v));
-        btnCancel.setOnClickListener(this::onCancel);
+        btnSave.setOnClickListener(v -> onSave(modules));
+        btnCancel.setOnClickListener(v -> finish());
     }
 
-    private void onCancel(View view) {
-        finish();
+    // Each row starts with the host the resolver gives for that service, whether a saved
+    // override or the current environment's host, rather than starting empty.
+    private List<ServiceEndpoint> loadModules() {
+        List<ServiceEndpoint> modules = repository.getDistinctEndpoints();
+        for (ServiceEndpoint module : modules) {
+            module.setHost(resolver.resolve(module.getServiceName()));
+        }
+        return modules;
     }
 
-    private void onSave(List<ServiceEndpoint> modules, View v) {
+    private void onSave(List<ServiceEndpoint> modules) {
         configuration.saveModules(modules);
         finish();
     }
